Cached chart indicators can only be thrown away for a whole symbol. Once a user has looked at one symbol in several periods or adjustment types, every instance stays in the static cache until all of them are dropped together, including those for the chart on screen. Refreshing can already be narrowed to a period and adjustment type; clearing should allow the same. Callers should be able to clear a symbol's indicators for one period, one adjustment type, or both, and leave the rest cached. Clearing a whole symbol, and refreshing, must keep working as they do now.

The cache holds one indicator per symbol, period, adjustment type, indicator name and axis flag, under a key in exactly that order. Both maps are static, so nothing goes away by itself; the only way out is clear(), which takes a symbol, walks its key set, destroys every indicator it finds, removes each entry and finally drops the whole set. There is no way to say that only the weekly instances should go.

That is a coarse tool for a cache whose key is much finer than the symbol. Every period or adjustment type a user visits adds its own instances, so a symbol viewed in several periods accumulates several sets of them. A caller who wants to release the ones no longer needed has to destroy the ones still needed as well, and then pay for building them again.

The odd part is that the narrower selection already exists next door. The refresh path builds a prefix out of symbol, period and adjustment type and matches keys against it. The need is therefore to let clearing select keys in a similar way, not to invent a new index or change the key format. The per-symbol key set is enough: it is small, and scanning it is what both operations do already.

I give clear() a second form that also takes a period and an adjustment type, where an empty value means no restriction. The existing one-argument form stays and simply calls it with neither given. Since each key recorded for a symbol begins with that symbol and a colon, the unrestricted prefix matches all of them, and clearing a whole symbol still destroys and removes everything it does today.

The prefix construction moves out of onDataChanged() into a private helper that both operations use. I prefer that to a second copy, because the prefix has to agree with the key layout and one place is easier to keep right than two. The helper returns the bare symbol prefix when the period is empty, adds the period when there is one, and adds the adjustment type only after a period. Those are the same outcomes as the two conditions in the present code, so refreshing selects the same keys as before.

One case deserves its own treatment: an adjustment type without a period. In the refresh path the adjustment type is then ignored and the whole symbol matches. For refreshing that costs some extra calculation and nothing else. For clearing it would be harmful, since a caller who asks to drop one adjustment type would lose all of them, including live instances. I do not want the new form to destroy more than it was asked to.

A prefix cannot express that case, because the period sits between the symbol and the adjustment type. So when only the adjustment type is given, each key gets one more check: find the colon that ends the period, and see whether the adjustment type plus a colon follows directly. This relies on a period containing no colon itself, which is probably always so for these short identifiers. I leave the refresh rule alone, since narrowing it would change results for existing calls, and I state the difference in the comment of the new form.

Take three cached keys for a symbol AAA: AAA:D:N:MACD:true, AAA:W:N:MACD:true and AAA:D:Q:KLINE:true. Today the only possible call is clear with AAA, and all three indicators are destroyed. With the new form, AAA with period D and an empty adjustment type gives the prefix AAA:D:, so the first and third go and the weekly one stays cached. AAA with D and N gives AAA:D:N: and removes only the first.

For the adjustment type alone, AAA with an empty period and N keeps the prefix at AAA:, which is four characters long. In AAA:W:N:MACD:true the search for a colon from index 4 finds it at 5, and the text from index 6 starts with N:, so the key goes, as does the daily N key. In AAA:D:Q:KLINE:true the character at index 6 is Q, so that indicator survives. The trailing colon matters in both checks: a period M must not match M5, nor an adjustment type match a longer one that merely begins the same way.

Removal needs some care now. The present loop removes entries from the indicator map while walking the key set, which is safe because they are separate collections, and it leaves the key set alone until it is dropped as a whole. A partial clear has to take individual keys out of the very set it walks, and doing that inside a for-each loop risks a ConcurrentModificationException. I use an explicit iterator and its remove(), which is the supported way. The order within each step stays: the indicator is destroyed first, then its entry is removed.

The key set itself goes only once it is empty. If it were dropped after a partial clear, the surviving indicators would remain in the indicator map but no later clear or refresh for that symbol could reach them, which would be a real leak. If an empty set were kept, the symbol would look known with nothing cached. Dropping it when empty means the next indicator built for the symbol creates a fresh set, just as after a full clear today.

A cleared indicator may still be held by someone. The amount and volume views keep the candlestick indicator they fetch in a field, so clearing the period they display leaves them with a destroyed instance until they fetch again. That hazard already exists with a full clear, and the narrower form makes it easier to avoid, since a caller can spare the displayed period. The presenter also takes the indicator map directly, and I keep the very same map object, only with fewer entries removed from it.

Three comments stop being accurate and need to follow. The file header says clear() drops every indicator of a symbol, the one on the indicator map says entries stay until clear() is called for their symbol, and the one in get() says the key set holds every key ever built for it. After a partial clear the set holds only what is still cached, and a new set appears when the symbol has none, so all three are reworded to say so.

A test should build a few indicators over two periods and two adjustment types and then check which keys remain in the map after clearing by period, by adjustment type, by both, and by neither. It should also confirm that a surviving indicator is still returned as the same instance, that a cleared one is built anew, and that a full clear after a partial one empties the rest. An unknown symbol, or a period with nothing cached, should leave everything untouched. For refreshing, one case with an adjustment type but no period is worth pinning, since that is where the two operations deliberately differ.

@@ -3,8 +3,8 @@
  * indicator name and axis flag in process-wide static maps. get() returns the cached instance or
  * builds the matching subclass over the KChartDataManager singleton, then records the key under
  * its symbol in keysMap. That per-symbol index lets clear() destroy and drop every indicator of a
- * symbol, and lets onDataChanged() re-run execute() on cached indicators whose key matches a
- * symbol, period and adjustment prefix.
+ * symbol, or only those of one period and/or adjustment type, and lets onDataChanged() re-run
+ * execute() on cached indicators whose key matches a symbol, period and adjustment prefix.
  */
 package com.telrerel.yxg.view.widget.kchart.indicator;
 
@@ -30,6 +30,7 @@
 import com.telrerel.yxg.view.widget.kchart.indicator.impl.WRIndicator;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -41,8 +42,8 @@
      */
     private static ArrayMap<String, Set<String>> keysMap = new ArrayMap<>();
     /**
-     * Cache of built indicators keyed by symbol:period:fq:indicator:axis; entries stay until
-     * clear() is called for their symbol.
+     * Cache of built indicators keyed by symbol:period:fq:indicator:axis; entries stay until a
+     * clear() call covers them, either for their whole symbol or for their period and fq.
      */
     private static ArrayMap<String, KChartIndicator> indicatorArrayMap = new ArrayMap<>();
 
@@ -127,8 +128,8 @@
                 break;
         }
         indicatorArrayMap.put(key, indicatorBase);
-        // keysMap maps each symbol to every cache key built for it; the first key for a symbol
-        // creates its set.
+        // keysMap maps each symbol to every key currently cached for it; the first key for a
+        // symbol that has none creates its set.
         Set<String> sp = keysMap.get(state.getSymbol());
         if (sp == null) {
             sp = new HashSet<>();
@@ -148,20 +149,76 @@
      * @param symbol
      */
     public static void clear(String symbol) {
-        // Destroys each cached indicator of the symbol before removing its entry, then drops the
-        // symbol's key set; an unknown symbol does nothing.
+        // Neither period nor fq is given, so every indicator of the symbol goes.
+        clear(symbol, null, null);
+    }
+
+    /**
+     * 按周期、复权 清空
+     * <p>
+     * Destroys and drops only the cached indicators of the symbol that belong to the given period
+     * and adjustment type; the others stay cached. Unlike in onDataChanged(), fq narrows the match
+     * even without a periodId, so that nothing is destroyed beyond what was asked for.
+     *
+     * @param symbol
+     * @param periodId 为空时不限周期
+     * @param fq       为空时不限复权
+     */
+    public static void clear(String symbol, String periodId, String fq) {
+        // An unknown symbol does nothing.
         Set<String> sp = keysMap.get(symbol);
         if (sp == null) return;
-        for (String key : sp) {
+        String prefix = buildKeyPrefix(symbol, periodId, fq);
+        // Without a period the prefix ends before fq, so fq has to be checked key by key.
+        boolean checkFq = ObjectUtils.isEmpty(periodId) && !ObjectUtils.isEmpty(fq);
+        Iterator<String> iterator = sp.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            if (checkFq && !isFqAfterPeriod(key, prefix.length(), fq)) {
+                continue;
+            }
+            // Each indicator is destroyed before its entry is removed.
             KChartIndicator indicator = indicatorArrayMap.get(key);
             if (indicator != null) {
                 indicator.destroy();
             }
-            // Removing here does not disturb the loop, which walks the key set from keysMap rather
-            // than indicatorArrayMap.
             indicatorArrayMap.remove(key);
-        }
-        keysMap.remove(symbol);
+            // The loop walks this very set, so the key must go through the iterator.
+            iterator.remove();
+        }
+        // Keys that survive must stay reachable for later clear() and onDataChanged() calls.
+        if (sp.isEmpty()) {
+            keysMap.remove(symbol);
+        }
+    }
+
+    /**
+     * Builds the leading part shared by the cache keys of a symbol, period and adjustment type.
+     * Example: symbol AAA with period D and empty fq gives AAA:D:, which covers every adjustment
+     * type and indicator of that period; an empty period gives AAA: whatever fq is, because the
+     * key puts period before fq.
+     */
+    private static String buildKeyPrefix(String symbol, String periodId, String fq) {
+        String prefix = symbol + ":";
+        if (ObjectUtils.isEmpty(periodId)) {
+            return prefix;
+        }
+        prefix = prefix + periodId + ":";
+        if (!ObjectUtils.isEmpty(fq)) {
+            prefix = prefix + fq + ":";
+        }
+        return prefix;
+    }
+
+    /**
+     * Whether the key, whose period begins at periodStart, has exactly fq as the part after it.
+     */
+    private static boolean isFqAfterPeriod(String key, int periodStart, String fq) {
+        int periodEnd = key.indexOf(':', periodStart);
+        return periodEnd >= 0 && key.startsWith(fq + ":", periodEnd + 1);
     }
 
     /**
@@ -172,17 +229,7 @@
         Set<String> sp = keysMap.get(symbol);
         if (sp == null) return;
         //分类
-        final String stag = symbol + ":";
-        String tag = stag;
-        // Example: symbol AAA with period D and empty fq gives prefix AAA:D:, refreshing every
-        // adjustment type and indicator of that period; with both empty, every indicator of AAA is
-        // refreshed.
-        if (!ObjectUtils.isEmpty(periodId)) {
-            tag = tag + periodId + ":";
-        }
-        if (!ObjectUtils.isEmpty(periodId) && !ObjectUtils.isEmpty(fq)) {
-            tag = tag + fq + ":";
-        }
+        final String tag = buildKeyPrefix(symbol, periodId, fq);
         for (String value : sp) {
             if (value.startsWith(tag)) {
                 //这里的是需要通知的
